The mapping from an Android permission name to the Chinese label shown in the missing-permission dialog is written out four times: once for each kind of denial, in both the activity and the fragment variant of requestPermission. Supporting a new permission or correcting a label means making the same change four times, and a missed copy would show users different wording for the same permission. Please keep the mapping in one place that every denial path uses. Labels, the fallback to the raw permission name and the moments when the dialog appears must all stay as they are.

When a permission is denied, the code calls showMissingPermissionDialog with a context and a label. The label comes from a when over result.name, which turns nine Manifest.permission constants into Chinese text and falls back to result.name for anything else. That expression is written inline as an argument in the shouldShowRequestPermissionRationale branch and again in the else branch. Both branches exist in the activity variant and in the fragment variant, so there are four copies of the same table.

I compared the four copies entry by entry. They hold the same nine constants, the same nine strings and the same else arm, and differ only in indentation and in one comment. That comment already admits the problem, because it says a label change has to be made in all four copies. Nothing enforces this. If someone adds a permission to three of the tables, the fourth still compiles and quietly shows the raw name.

The mapping depends on a single input, the permission name. It uses neither the activity nor the fragment, and it does not look at which kind of denial occurred. A private top-level function named permissionLabel, which takes the name and returns the label, therefore covers all four cases. Each call site passes permissionLabel(result.name) where the inline when stands today. I put the function directly above showMissingPermissionDialog, since it prepares that function's second argument.

One alternative is to pass result.name straight to showMissingPermissionDialog and translate it there, which would remove the repeated call as well. I decide against it because the String parameter permission would then change its meaning from a label to a system permission name without any change in its type. Keeping the translation at the call sites leaves the signature and the contract of the dialog function alone. The cost is four short calls, which is acceptable because none of them contains a label.

Another option is to merge the rationale branch with the else branch, since after this change they make the same call. I leave them separate. The branches name two different situations, a denial the user can be asked about again and a permanent one, and the comment above the first branch explains that they deliberately share a dialog. Whether they should stay distinct is a separate question from where the labels live, and answering it is not needed to get rid of the duplicated table.

I also considered a Map from name to label with a default lookup. It would give the same results, but it would need a top-level property and a separate expression for the fallback. The when form keeps the entries and the fallback together, and it is the form the code already uses. The entries can therefore move unchanged, which makes it easy to check that no string was altered on the way.

Take a denied camera permission in an activity. result.name is "android.permission.CAMERA", and the inline table gives "相机" in whichever branch runs. With the new lines, permissionLabel("android.permission.CAMERA") returns "相机" as well, and the dialog receives the same context and the same text. Now take a permission outside the table, such as "android.permission.READ_PHONE_STATE". Today the else arm passes that full name to the dialog, and permissionLabel returns the same full name through its own else arm.

The fragment variant has one detail to preserve. Its calls sit inside activity?.let, so a denial that arrives while activity is null shows no dialog. I keep that wrapper in both branches and replace only the label argument. In that case the label is not computed today, and it will not be computed afterwards either, because the call to permissionLabel stays inside the let block. The second fragment call currently puts the context and the when on one line, so I lay it out like the first.

The comment about four copies becomes false once the table exists only once, so it goes away with the copy it sits in. The comment about the settings dialog remains true, because both denial branches still lead to the same dialog. The new function gets a short KDoc in Chinese, in line with the one on showMissingPermissionDialog. It states that a permission without an entry returns its own name. Since the function is private, callers of requestPermission see no new API and have nothing to adapt.

A test should pin down the labels rather than the structure. It would check that each of the nine constants yields its present string and that an unlisted name comes back unchanged. It should also deny the same permission through the activity and the fragment variant, once with shouldShowRequestPermissionRationale true and once with it false, and expect the same label in all four cases. Because permissionLabel is private, such a test probably has to go through requestPermission and observe the dialog, which likely needs an instrumented or simulated Android environment.

@@ -55,36 +55,11 @@
                     // dialog as the permanent denial in the else branch.
                     result.shouldShowRequestPermissionRationale -> showMissingPermissionDialog(
                         this@requestPermission,
-                        when (result.name) {
-                            Manifest.permission.READ_CONTACTS -> "读取联系人"
-                            Manifest.permission.READ_EXTERNAL_STORAGE -> "读取媒体"
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写入媒体"
-                            Manifest.permission.CALL_PHONE -> "电话"
-                            Manifest.permission.INTERNET -> "网络"
-                            Manifest.permission.CAMERA -> "相机"
-                            Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
-                            Manifest.permission.GET_ACCOUNTS -> "通讯录"
-                            Manifest.permission.RECORD_AUDIO -> "录音/麦克风"
-                            else -> result.name
-                        }
+                        permissionLabel(result.name)
                     )
                     else -> showMissingPermissionDialog(
                         this@requestPermission,
-                        when (result.name) {
-                            // Same label table as the rationale branch. A label change has to be
-                            // made in all four copies of this table, here and in the fragment
-                            // variant.
-                            Manifest.permission.READ_CONTACTS -> "读取联系人"
-                            Manifest.permission.READ_EXTERNAL_STORAGE -> "读取媒体"
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写入媒体"
-                            Manifest.permission.CALL_PHONE -> "电话"
-                            Manifest.permission.INTERNET -> "网络"
-                            Manifest.permission.CAMERA -> "相机"
-                            Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
-                            Manifest.permission.GET_ACCOUNTS -> "通讯录"
-                            Manifest.permission.RECORD_AUDIO -> "录音/麦克风"
-                            else -> result.name
-                        }
+                        permissionLabel(result.name)
                     )
                 }
             }
@@ -117,34 +92,13 @@
                     result.shouldShowRequestPermissionRationale -> activity?.let {
                         showMissingPermissionDialog(
                             it,
-                            when (result.name) {
-                                Manifest.permission.READ_CONTACTS -> "读取联系人"
-                                Manifest.permission.READ_EXTERNAL_STORAGE -> "读取媒体"
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写入媒体"
-                                Manifest.permission.CALL_PHONE -> "电话"
-                                Manifest.permission.INTERNET -> "网络"
-                                Manifest.permission.CAMERA -> "相机"
-                                Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
-                                Manifest.permission.GET_ACCOUNTS -> "通讯录"
-                                Manifest.permission.RECORD_AUDIO -> "录音/麦克风"
-                                else -> result.name
-                            }
+                            permissionLabel(result.name)
                         )
                     }
                     else -> activity?.let {
                         showMissingPermissionDialog(
-                            it, when (result.name) {
-                                Manifest.permission.READ_CONTACTS -> "读取联系人"
-                                Manifest.permission.READ_EXTERNAL_STORAGE -> "读取媒体"
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写入媒体"
-                                Manifest.permission.CALL_PHONE -> "电话"
-                                Manifest.permission.INTERNET -> "网络"
-                                Manifest.permission.CAMERA -> "相机"
-                                Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
-                                Manifest.permission.GET_ACCOUNTS -> "通讯录"
-                                Manifest.permission.RECORD_AUDIO -> "录音/麦克风"
-                                else -> result.name
-                            }
+                            it,
+                            permissionLabel(result.name)
                         )
                     }
                 }
@@ -153,6 +107,22 @@
         .isDisposed
 }
 
+
+/**
+ * 权限名称对应的提示文字，未列出的权限返回原名称
+ */
+private fun permissionLabel(name: String): String = when (name) {
+    Manifest.permission.READ_CONTACTS -> "读取联系人"
+    Manifest.permission.READ_EXTERNAL_STORAGE -> "读取媒体"
+    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写入媒体"
+    Manifest.permission.CALL_PHONE -> "电话"
+    Manifest.permission.INTERNET -> "网络"
+    Manifest.permission.CAMERA -> "相机"
+    Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+    Manifest.permission.GET_ACCOUNTS -> "通讯录"
+    Manifest.permission.RECORD_AUDIO -> "录音/麦克风"
+    else -> name
+}
 
 /**
  * 权限提示框
